When a user accepts a newer cloud version of a work, the local record takes over the cloud's update time and other details immediately, before the cloud project has loaded. If that load fails, the device still holds the old work, but the record claims to be current, so the newer version is never offered again. The record should change only once the cloud version has really loaded. After a failure, the user should be told and either be offered the update again or get their local work back, and the loading screen should show while the update loads.

The prompt for a newer cloud version is handled in showUpdatePop. When the callback receives position 1, it sets both open-method fields to 3 and calls ProjectBridge.loadOnlineProject. It then copies update_time, the link and step ids, the cover, the title and the bcm URL from the CourseWork into currentWork, and stores the record through RealmDBHelper. None of this waits for a result, although load results come back later as LoadBcmEV events.

The damage comes from update_time. onCourseWorkLoaded decides whether to prompt by checking whether the cloud's localUpdateTime is strictly greater than currentWork's update_time. Once the cloud time has been copied into the record, that comparison can no longer detect that the update is missing. The record is the only evidence that the device is behind, and it is overwritten before anything has arrived.

Take a local record with update_time 1500 and a cloud copy with localUpdateTime 2000. Today the prompt appears because 2000 is greater than 1500, the user accepts, and the record is stored with 2000 straight away. Suppose the load then fails. The next time the work is opened, 2000 is compared with 2000, the condition is false, and openLocal2 opens the old file without a word.

With the new behaviour, the same acceptance leaves update_time at 1500 while the project loads. If the load succeeds, the record is stored with 2000 and later openings go straight to the local file, as they should. If the load fails, the record still says 1500, so the next comparison is 2000 against 1500 and the user is asked again. If the view goes away before any result arrives, the record is also still at 1500, which is the safe side to err on.

To get there I keep the accepted CourseWork in a field, acceptedUpdate, from the moment the user agrees until the load result arrives. A success writes its details to the record and clears the field, while a failure only clears it. The field also answers a second question, namely whether a normal load result belongs to an update or to an ordinary opening.

An alternative is to write the record early, as now, and put the old values back on failure. That needs a copy of six fields, and it still leaves the wrong state in Realm if the process dies between the two writes. Deferring the write needs no undo. Another idea is to test curOpenMethods for 3 when the result arrives, but that value says only that an online project was opened, so it probably covers ordinary cloud openings too, and those have no metadata waiting to be applied.

The failure side needs its own handling as well. handleLoadBcm currently treats a failed update like any other failed normal load, which leads into the error screen or the reset and restore dialogs. Those make sense when there is nothing usable to open. Here the local file was there a moment ago, so suggesting a reset is misleading. I therefore check for an accepted update before the existing branches, and only for source "normal", so that reset results keep their present path.

After a failed update I show the load_fail_try_again toast and then choose between two outcomes. If the device is online and the code is not one of ErrorMessages.errorCodes, the same update prompt returns, so the user can try again or ignore the update. If the device is offline, or the code is in that set, I open the local file directly. The codes in errorCodes probably mean that the project content itself is unusable, so an immediate second attempt would fail in the same way. The next opening can still offer the update, because the timestamp is untouched.

The code "write_resource_error" also arrives as a failed load, and today it has a branch of its own. For an accepted update I treat it like any other failure, because the event says that the load did not succeed. In that case it is not in the interest of the user to mark the record as current. For loads that are not updates, the branch is reached exactly as before.

Visibility matters too. The user can accept the update and then move away from the view before the failure arrives. onCourseWorkLoaded already has a rule for this: if the view is visible, it prompts, and otherwise it sets hasPendingUpdate, remembers the CourseWork and opens the local file. I move that rule into offerUpdate and use it for both the first offer and the repeated one, so a failure in the background does not put a dialog over another screen.

I also call showLoading when the user accepts. On the first opening the loading overlay is probably still up, so this changes little there. When the prompt was postponed, the local work has probably finished loading and is editable by then, and the user could go on drawing in something that is about to be replaced. The success path reaches finishLoading or showBcmFixed, and the local fallback produces a load result of its own that should hide the overlay.

The order inside acceptUpdate is deliberate: the field is set before loadOnlineProject is called, so even a result that is delivered immediately is recognised. On success, the details are applied before the check for "bcm_was_fixed_up", because a repaired project has still been loaded and both outcomes need an up-to-date record.

Two points still have to be checked. The fallback relies on a failed online load leaving the existing project file intact, which should be confirmed in ProjectBridge. Also, the handlers here look only at source and code, so a late result from an earlier local load could be taken for the update's result. In the success case that would write the record too early, which is no worse than today, when it is always written at once.

Tests should pin the record at each stage. With 1500 locally and 2000 in the cloud, acceptance alone must leave 1500 stored, a successful normal event must store 2000 with the other cloud details, and a failed one must leave 1500. A failure while online with a code outside errorCodes should bring the prompt back if the view is visible, and should open the local file and set hasPendingUpdate if it is not. A failure while offline should open the local file, with curOpenMethods back at 1. Finally, a failed normal load without an accepted update, and any reset result, should take the same branches as now.

@@ -5,8 +5,8 @@
  * non-null CourseIDE builds the views, registers on EventBus and loads the page, and
  * onPageFinished then calls openWork exactly once. Load results return as LoadBcmEV events and
  * lead to toasts, the error screen, or reset, restore and update dialogs, steered by
- * curOpenMethods. Detaching unregisters and recycles the web view, and controlNav saves the work
- * before leaving.
+ * curOpenMethods. An accepted cloud update changes the local record only after it has loaded.
+ * Detaching unregisters and recycles the web view, and controlNav saves the work before leaving.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -137,6 +137,11 @@
     private var photoEV: UpdatePhotoEV? = null // 上传图片的回调
     private var hasPendingUpdate = false // 记录待处理的更新弹窗
     private var cloudWork: CourseWork? = null // 云端作品信息
+    /**
+     * Cloud metadata of an update the user has accepted and that is still loading. It reaches
+     * currentWork only when the load succeeds, and is dropped when the load fails.
+     */
+    private var acceptedUpdate: CourseWork? = null // 正在加载的云端更新
     var viewModel: InteractiveCourseViewModel? = null // 课程视频数据
     /**
      * Set after the user chooses cloud restore in showQuitDialog, so a reset error during that
@@ -168,9 +173,14 @@
 
     /**
      * Handles failed loads; source "normal" is the first load or a reopen, and "reset" comes from
-     * reloadWork.
+     * reloadWork. A failed cloud update is handled apart, because the local file is still usable.
      */
     private fun handleLoadBcm(ideEV: LoadBcmEV) {
+        val update = acceptedUpdate
+        if (update != null && ideEV.source == "normal") {
+            onUpdateLoadFailed(update, ideEV.code)
+            return
+        }
         when (ideEV.source) {
             "normal" -> when (ideEV.code) {
                 "write_resource_error" -> {
@@ -215,6 +225,9 @@
             }
 
             "normal" -> {
+                // A project that was fixed up has loaded as well, so both outcomes below need the
+                // updated record.
+                applyAcceptedUpdate()
                 if (ideEV.code == "bcm_was_fixed_up") {
                     showBcmFixed()
                 } else {
@@ -311,13 +324,67 @@
         }
         val cloudTime = w.localUpdateTime
         if (cloudTime > (currentWork?.update_time ?: 0L)) {
-            if (visibility == VISIBLE) {
-                showUpdatePop(w)
-            } else {
-                hasPendingUpdate = true
-                cloudWork = w
-                openLocal2()
-            }
+            offerUpdate(w)
+        } else {
+            openLocal2()
+        }
+    }
+
+    /**
+     * Asks about the cloud version now, or, while the view is hidden, opens the local file and
+     * leaves the prompt to resumePending.
+     */
+    private fun offerUpdate(work: CourseWork) {
+        if (visibility == VISIBLE) {
+            showUpdatePop(work)
+        } else {
+            hasPendingUpdate = true
+            cloudWork = work
+            openLocal2()
+        }
+    }
+
+    /**
+     * Starts loading the cloud project. The local record keeps its old values until
+     * applyAcceptedUpdate runs.
+     */
+    private fun acceptUpdate(work: CourseWork) {
+        showLoading()
+        // Set before the load starts, so its result is always recognised as the update's.
+        acceptedUpdate = work
+        firstOpenMethods = 3
+        curOpenMethods = firstOpenMethods
+        ProjectBridge.loadOnlineProject(currentWork?.id ?: "", courseIde?.course_work_id ?: 0L)
+    }
+
+    /**
+     * Copies the metadata of the loaded cloud version into the local record and saves it; does
+     * nothing when the finished load was not an update.
+     */
+    private fun applyAcceptedUpdate() {
+        val update = acceptedUpdate ?: return
+        acceptedUpdate = null
+        currentWork?.let { w ->
+            w.update_time = update.localUpdateTime
+            w.course_link_id = update.linkId.toString()
+            w.course_step_id = update.stepId
+            w.preview_url = update.workCover
+            w.video_course_title = update.workName
+            w.bcm_url = update.courseDefaultBcmUrl
+        }
+        RealmDBHelper.getInstance().insertOrUpdate(currentWork)
+    }
+
+    /**
+     * The record still has its old update_time, so a later opening can offer the update again.
+     * Example: offline, or with a code from ErrorMessages.errorCodes, the local file opens at
+     * once; with any other code the user may try again straight away.
+     */
+    private fun onUpdateLoadFailed(work: CourseWork, code: String) {
+        acceptedUpdate = null
+        ToastHelper.showResStyled(R.string.load_fail_try_again)
+        if (NetworkUtils.isConnected(context) && !ErrorMessages.errorCodes.contains(code)) {
+            offerUpdate(work)
         } else {
             openLocal2()
         }
@@ -610,8 +677,8 @@
     }
 
     /**
-     * Right button (1) loads the cloud project by course_work_id and copies the cloud metadata
-     * into the local record before saving it; left button (0) opens the local file.
+     * Right button (1) loads the cloud project by course_work_id, and the cloud metadata is saved
+     * to the local record once that load succeeds; left button (0) opens the local file.
      */
     private fun showUpdatePop(work: CourseWork) {
         CommonPop(context)
@@ -623,18 +690,7 @@
             .withOneProgressVisible(true)
             .setCallback { position ->
                 if (position == 1) {
-                    firstOpenMethods = 3
-                    curOpenMethods = firstOpenMethods
-                    ProjectBridge.loadOnlineProject(currentWork?.id ?: "", courseIde?.course_work_id ?: 0L)
-                    currentWork?.let { w ->
-                        w.update_time = work.localUpdateTime
-                        w.course_link_id = work.linkId.toString()
-                        w.course_step_id = work.stepId
-                        w.preview_url = work.workCover
-                        w.video_course_title = work.workName
-                        w.bcm_url = work.courseDefaultBcmUrl
-                    }
-                    RealmDBHelper.getInstance().insertOrUpdate(currentWork)
+                    acceptUpdate(work)
                 } else if (position == 0) {
                     openLocal2()
                 }
